The guest landing experiment routes people to the home, lounge, personal space or a deep link, but almost none of that is traceable. The only trace is the deeplink payload. A pending deep link that skips the experiment leaves no trace. An unknown or null variant value that quietly falls back to the lounge leaves none either, and neither does a deeplink variant whose url is missing or unreadable. When a guest lands somewhere unexpected, nobody can tell why. Every routing decision should be logged alongside the existing payload message, including what MainActivity is finally told to do.

Today the runnable builds an Intent for MainActivity and checks the session's pendingDeepLink. If that is empty, it reads the "flag_guest_landing" variant and switches on its value. A null value becomes an empty string. Any value that is not exactly "home", "lounge", "ifhome", "deeplink1" or "deeplink2" drops into the default branch, which adds the lounge message and data. Only the deeplink branch logs anything, and that is the raw payload, through UnityEventHandler.appendObjectAndLog with a builder from NetworkEventListenerFactory.newBuilderString and the "IntroActivity" tag. IntroObserver hands this runnable to the user info refresh after a guest login, so it is the single point where a guest's first screen is decided.

The gap is that almost every branch is silent. When pendingDeepLink is already set, the experiment is skipped with no record. A variant value of "Home", or a null value, ends up in the lounge and looks exactly like a genuine "lounge" assignment. In the deeplink branch the JSONException from payload.getString("url") is caught and thrown away. That is probably how a missing key surfaces if AnalyticsParams behaves like a JSON object. A payload that is not an AnalyticsParams is skipped with no message at all. Nothing records what MainActivity is finally asked to do either.

I keep the existing logging call, with the same builder factory and the same "IntroActivity" tag, for every new message. The file already logs this way. Using it keeps all the landing output in one stream, next to the payload line people already look for. The existing call passes guestLandingVariant.payload before its null check, so appendObjectAndLog evidently accepts a null object. That matters because some of the values I log can be null.

There are five places to cover. First, right after the null-to-empty conversion, I log the raw guestLandingVariant.value. Logging the raw value rather than guestLanding keeps a null distinguishable from an empty string. Second, the default branch logs the value that fell through, so a fallback to the lounge is named as such. Third, in the deeplink branch the catch block logs the exception. The url handling also gets two outcomes: one message when the deep link is stored, giving the url, and one when nothing usable was found, giving the variant name. A new else on the instanceof check logs a payload that is null or of another type. Fourth, the outer pendingDeepLink check gets an else that logs the pending link which caused the skip. Fifth, just before startActivity, I log the UNITY_MESSAGE extra read back from the intent. That reports the final decision whichever path was taken. It is null for home, for the deeplink variants and for the skip path, which is itself informative.

The alternative would be one summary line at the end, built from guestLanding. That would lose the reasons: a lounge from "lounge" and a lounge from "Home" would log identically, and an empty url would read the same as a non-AnalyticsParams payload. The whole point is to tell those apart, so each branch logs its own cause. I also leave the flow untouched. No new return, no change to which extras are set, and no change to when pendingDeepLink is written. Logging sits beside the existing statements only.

Two comments need updating. The file header says what the runnable does and now should also say that decisions are logged. The inline comment on the missing or unreadable url says nothing is stored and MainActivity opens without extras. That remains true, but it should mention that the reason is logged. The comment about null values going to the default branch stays accurate, and I add that the raw value is logged first.

Take a variant value of "Home". Today the intent gets "N2U_REQ_ApplicationController_JoinMeetupRoom" and a JoinMeetupRoom, and nothing is written. Afterwards, the same extras are set and the log shows three things in order: the raw value Home, the fallback with Home, and the final message N2U_REQ_ApplicationController_JoinMeetupRoom. Now take "deeplink1" with an AnalyticsParams payload that has no url key. Today the payload is logged, the exception is swallowed, deepLink stays null, and MainActivity opens with no extras. Afterwards, the payload line is followed by the caught exception and by the no-url message naming deeplink1. The final line shows a null UNITY_MESSAGE. pendingDeepLink is still not touched.

Edge cases to watch are few. guestLandingVariant itself is already dereferenced without a check, so logging its value adds no new failure. intent.getStringExtra on an intent without that extra returns null rather than throwing. Building the extra strings costs nothing noticeable on a one-off navigation.

A test should drive the runnable with stubbed variants and assert that the started intent's extras are unchanged for each value: home, lounge, ifhome, deeplink with and without a url, an unknown value, null, and a preset pendingDeepLink. It should also assert that pendingDeepLink is set only when a url is present. If the logger can be captured, the test can additionally check that the fallback and no-url messages appear exactly in the cases above.

@@ -3,7 +3,10 @@
  * the "flag_guest_landing" experiment variant to pick where the user lands. The lounge and ifhome
  * variants add a Unity message and data object as intent extras. The deeplink variants instead
  * store the payload's url as the session's pending deep link, and home adds nothing. The intent is
- * started in every case.
+ * started in every case. Each routing decision is logged under the "IntroActivity" tag: the raw
+ * variant value, a fallback to the lounge for an unknown value, why a deeplink variant stored no
+ * deep link, a pending deep link that skipped the experiment, and the Unity message MainActivity
+ * finally receives.
  */
 package com.skt.jumpvr.activity;
 
@@ -44,8 +47,10 @@
         if(TextUtils.isEmpty(SessionManager.instance.pendingDeepLink)) {
             Variant guestLandingVariant = JumpVrApplication.getExperimentVariant("flag_guest_landing");
             // A null variant value becomes "", which matches no case and goes to the default
-            // branch, the lounge. Matching is exact, so "Home" also lands there.
+            // branch, the lounge. Matching is exact, so "Home" also lands there. The raw value is
+            // logged first so such fallbacks can be told apart from a real lounge assignment.
             String guestLanding = guestLandingVariant.value==null?"":guestLandingVariant.value;
+            UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("variant.value :"), guestLandingVariant.value, "IntroActivity");
             switch (guestLanding) {
                 case "home":
                     break;
@@ -64,23 +69,33 @@
                         AnalyticsParams payload = (AnalyticsParams) guestLandingVariant.payload;
                         String deepLink = null;
                         // A missing or unreadable url leaves deepLink null, so nothing is stored
-                        // and MainActivity opens without extras.
+                        // and MainActivity opens without extras; the reason is logged.
                         try {
                             deepLink = payload.getString("url");
                         } catch (JSONException e) {
+                            UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("variant.payload url unreadable :"), e, "IntroActivity");
                         }
                         if(!TextUtils.isEmpty(deepLink)) {
                             SessionManager.getInstance(owner.activity);
                             SessionManager.instance.pendingDeepLink = deepLink;
+                            UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("pending deep link set from variant :"), deepLink, "IntroActivity");
+                        } else {
+                            UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("variant.payload has no url, opening without deep link :"), guestLanding, "IntroActivity");
                         }
+                    } else {
+                        UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("variant.payload is not usable, opening without deep link :"), guestLanding, "IntroActivity");
                     }
                     break;
                 default:
+                    UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("unexpected variant.value, falling back to lounge :"), guestLandingVariant.value, "IntroActivity");
                     intent.putExtra("UNITY_MESSAGE", "N2U_REQ_ApplicationController_JoinMeetupRoom");
                     intent.putExtra("UNITY_DATA", new JoinMeetupRoom());
                     break;
             }
+        } else {
+            UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("pending deep link present, skipping guest landing experiment :"), SessionManager.instance.pendingDeepLink, "IntroActivity");
         }
+        UnityEventHandler.appendObjectAndLog(NetworkEventListenerFactory.newBuilderString("guest landing UNITY_MESSAGE :"), intent.getStringExtra("UNITY_MESSAGE"), "IntroActivity");
         owner.activity.startActivity(intent);
     }
 }
